While the drawer is open, swiping the pushed-aside screen to the left, the natural way to close it, does nothing if the finger lifts over the panel. The screen also doesn't move during the swipe. Let that screen follow a leftward drag. On release it should finish closing once it is at least halfway back, otherwise slide open again. A plain tap must still close the drawer.

At present onTouchEvent looks only at where the finger is at each event. It calls closeLeftSide on ACTION_UP, and only if the drawer is open and the x of that event is still at or beyond mDrawerWidth. Movement in between has no effect. A leftward swipe is therefore judged by its end point. Take a drawer width of 600 and a touch that goes down at 700 and lifts at 350: the condition fails on the final event, so that branch never closes the drawer. If the finger lifts at 620 it closes, but as if it were a tap, with nothing moving under the finger beforehand.

What matters is where the touch began, so I record that on ACTION_DOWN in mTracking and mDownX. From then on the whole gesture goes to a new dragAbove method, even when the finger crosses over the panel. Dropping the x check on ACTION_UP would be shorter. It would close the drawer after any touch that reaches this method, though, including one that began on the panel, and the screen still would not follow the finger. Moving mAbove through its translation fits, because the file already treats that as the drawer position, and openLeftSide and closeLeftSide animate from whatever value it holds.

With the same numbers, dragging from 700 to 350 gives a movement of -350 and a translation of 250. That is not more than 300, so release closes the drawer. Lifting at 620 instead gives -80, which is a drag if the touch slop is, say, 16. The translation is 520, and the screen slides back open. That is a deliberate difference from today, when this release closes it. A movement within the slop still counts as a tap and closes.

Only leftward movement starts a drag, so a vertical or rightward touch on the screen still closes the drawer on release, as long as it never strays left beyond the slop. Once a drag has started, the translation is clamped between 0 and mDrawerWidth, so the screen cannot leave its normal range. A cancelled drag returns to open, since the user never completed it. The existing check stays below the new one for a touch that starts on the panel and gets intercepted when it wanders onto the screen. No ACTION_DOWN reaches onTouchEvent in that case, so mTracking has to be false by then, and that is why both ACTION_UP and ACTION_CANCEL clear it. The comment in onInterceptTouchEvent says a touch there only closes the drawer, which stops being accurate, so I reword it.

ActivitiesSectionActivity calls toggleLeftDrawer, and since release always settles through the same open and close methods, mOpen should remain right for the next toggle. A test should pin a tap, a drag past halfway that ends over the panel, a short drag that springs back, a cancelled drag and a rightward drag. It should also cover a touch that starts on a clickable view in the panel and lifts over the screen.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,7 +23,12 @@
 	private final FrameLayout mBehind;
 	private final View mAbove;
 	private final int mDrawerWidth;
+	private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	private boolean mOpen;
+	// Set while a touch that began on the pushed-aside screen is going on.
+	private boolean mTracking;
+	private boolean mDragged;
+	private float mDownX;
 
 	public SimpleSideDrawer(Activity activity) {
 		super(activity);
@@ -79,14 +85,52 @@
 		});
 	}
 
+	private void dragAbove(MotionEvent event) {
+		float moved = event.getX() - mDownX;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				if (!mDragged && -moved > mTouchSlop) {
+					mDragged = true;
+					mAbove.animate().cancel();
+				}
+				if (mDragged) {
+					mAbove.setTranslationX(Math.max(0, Math.min(mDrawerWidth, mDrawerWidth + moved)));
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				mTracking = false;
+				if (mDragged && mAbove.getTranslationX() > mDrawerWidth / 2f) {
+					openLeftSide();
+				} else {
+					closeLeftSide();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mTracking = false;
+				if (mDragged) {
+					openLeftSide();
+				}
+				break;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// While open, a touch on the pushed-aside screen only closes the drawer.
+		// While open, a touch on the pushed-aside screen only moves or closes the drawer.
 		return mOpen && ev.getX() >= mDrawerWidth;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mTracking = mOpen && event.getX() >= mDrawerWidth;
+			mDragged = false;
+			mDownX = event.getX();
+		}
+		if (mTracking) {
+			dragAbove(event);
+			return true;
+		}
 		if (mOpen && event.getX() >= mDrawerWidth) {
 			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 				closeLeftSide();
